The contract detail sections always contain every row, even when the contract has nothing to put in it. A contract without a guarantor still gets four guarantor rows, and one without insurance details still gets both insurance company rows, so the useful values are hard to find.

Let callers ask any of the five section builders, through an optional `hideEmpty` argument, to leave out rows whose value is missing or blank. Guarantor details must never end up looking like party B's own. Callers that do not ask for this must get exactly the rows they get today.

Each of the five build methods takes a `ContractDetailsEntity`, creates a fresh mutable list and calls `add` once per row without any condition. The number of rows in a section is therefore fixed by the code and not by the contract. `buildBasicInfo` always gives five rows, `buildPaymentInfo` twelve, `buildOtherTermsInfo` six, `buildPartAInfo` seven and `buildPartBInfo` eleven.

That is fine for a fully completed contract, but many of these fields are optional by nature. A contract may have no guarantor, no insurer, or no actual end date because the lease is still running. In all of those cases the section still carries the label with an empty value beside it. `buildOtherTermsInfo` makes this more noticeable, because `insuranceCompany` feeds two rows there, so one missing field leaves two empty rows.

A caller cannot easily repair this afterwards. By the time it receives the `ContractCustomBuildEntity`, the labels and values are already packed into `LeftAndRightTextEntity` objects. The `leaseTerm` row is worse, because its value has gone through `toString`, so a null would already have become the text "null" and would look like a real value. The decision belongs where the entity field is still at hand, which is inside the build methods.

I want this to be a choice and not a new default. An empty row can carry meaning on some screens, for example to show that a signing date is still outstanding. `ContractDetailsActivity` works with this view model and probably calls the build methods with only the entity. A trailing parameter `hideEmpty: Boolean = false` keeps such calls compiling and keeps their rows, order and flags unchanged.

The rule itself goes into one small private function, `showsRow`, which takes the raw field and the option. It returns true whenever `hideEmpty` is false, and otherwise returns true only if the field has non-blank text. I give it a parameter of type `Any?` because `leaseTerm` is evidently not a string, given the `toString` call on it. The same check then works for every field without caring how each one is declared.

I considered a helper that builds the row as well as checking it, which would make each statement shorter. It would have to declare a type for the value and then repeat the three flags `isAddress`, `isLinkType` and `isGuarantor`. If that declared type were more nullable than what `LeftAndRightTextEntity` accepts, it would not compile. Keeping the existing constructor calls as they are and putting a condition in front of them avoids that question, at the price of longer lines.

Filtering the finished list is the other obvious route, and I reject it for two reasons. It would meet the `leaseTerm` problem described above, and it would depend on the names of the value properties in `LeftAndRightTextEntity`, which these methods never use. It would also treat the guarantor row like any other row, and that would be wrong.

The guarantor row needs its own rule. It is the only row with `isGuarantor = true`, and it marks where the guarantor's details begin. The rows after it reuse the labels `link_type`, `id_card_number` and `address`, which party B's rows use as well. If the name were blank and I dropped that row while keeping the guarantor's contact, the contact would sit directly below party B's address and read as a second contact of party B. So the guarantor row stays as long as any of `guaName`, `guaContant`, `guaIdNumber` and `guaAddress` has text, and it goes only when all four are empty.

A first example is a contract with `contractNo` "C-17", `contractTypeLable` "Lease", `signingDate` "", `businessMgrName` "   " and `contractStateLable` "Active". Today `buildBasicInfo` returns five rows, two of which show nothing useful. `buildBasicInfo(entity)` still returns those five under the new code, while `buildBasicInfo(entity, hideEmpty = true)` returns three: number, type and status, in that order.

A second example is party B with all seven of its own fields filled, `guaName` "", `guaContant` "555-0100", `guaIdNumber` "" and `guaAddress` "". Today there are eleven rows. With `hideEmpty` set there are nine: the seven for party B, then the guarantor row with its empty name, then the guarantor's contact. If `guaContant` were empty too, only the seven party B rows would remain.

For `leaseTerm` I pass the field itself to `showsRow` and not the result of its `toString` call. A null is then recognised as missing, where the string "null" would have counted as text. A numeric zero still counts as a value, and I think that is right: zero is something the contract states, and hiding it would lose information. The same applies to an amount of "0".

A section can end up with no rows at all, for instance the other terms of a contract where none of those fields is filled. The method still returns a `ContractCustomBuildEntity` with its title and an empty list. I do not return null in that case, because that would change the return type for every caller. A caller that wants to drop an untitled or empty section has to decide that for itself.

Several comments state fixed row counts, and these are no longer true once the option exists. The descriptions that promise five, twelve, seven and eleven rows have to say "up to". The remarks in `buildPartBInfo` about two link rows and two address rows need the same softening. The overview at the top should also mention the option, since it explains how the build methods work as a group.

A test should first pin the default: for an entity with blank fields, each method called with only the entity returns five, twelve, six, seven and eleven rows. With `hideEmpty = true` it should check that empty and whitespace-only values disappear while the order of the rest is kept, and that both insurance company rows go together. The guarantor deserves three cases: all four fields empty, only the name filled, and only the contact filled. The last case matters most, because it shows that the row with `isGuarantor = true` survives a blank name. Since the labels come from `getString`, such a test probably needs Android resources or a stubbed string lookup.

@@ -5,7 +5,8 @@
  * contractDetails and passes its value into the five build methods itself. Each build method makes
  * a fresh list of LeftAndRightTextEntity rows, pairing a string from getString with one entity
  * field, and wraps that list with a section title in a ContractCustomBuildEntity. Row order in
- * each section is the order of the add calls.
+ * each section is the order of the add calls. A caller that passes hideEmpty = true gets only the
+ * rows whose entity field has text; by default every row is built.
  */
 package com.jalronor.zuqi.ui.device.details.viewmodel
 
@@ -63,40 +64,49 @@
     }
 
     /**
-     * Builds five rows in a fixed order: number, type, signing date, business manager and status,
+     * Decides whether the row for value is built: always without hideEmpty, otherwise only when
+     * value is neither null nor blank.
+     */
+    private fun showsRow(value: Any?, hideEmpty: Boolean) : Boolean {
+        return !hideEmpty || !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Builds up to five rows in a fixed order: number, type, signing date, business manager and status,
      * using the label fields of type and status rather than raw codes.
      */
-    fun buildBasicInfo(entity: ContractDetailsEntity) : ContractCustomBuildEntity {
+    fun buildBasicInfo(entity: ContractDetailsEntity, hideEmpty: Boolean = false) : ContractCustomBuildEntity {
         val basicInfos : MutableList<LeftAndRightTextEntity> = mutableListOf()
-        basicInfos.add(LeftAndRightTextEntity(getString(R.string.contract_no), entity.contractNo,))
-        basicInfos.add(LeftAndRightTextEntity(getString(R.string.contract_type), entity.contractTypeLable,))
-        basicInfos.add(LeftAndRightTextEntity(getString(R.string.sign_date), entity.signingDate,))
-        basicInfos.add(LeftAndRightTextEntity(getString(R.string.business_manager), entity.businessMgrName,))
-        basicInfos.add(LeftAndRightTextEntity(getString(R.string.contract_status), entity.contractStateLable,))
+        if (showsRow(entity.contractNo, hideEmpty)) basicInfos.add(LeftAndRightTextEntity(getString(R.string.contract_no), entity.contractNo,))
+        if (showsRow(entity.contractTypeLable, hideEmpty)) basicInfos.add(LeftAndRightTextEntity(getString(R.string.contract_type), entity.contractTypeLable,))
+        if (showsRow(entity.signingDate, hideEmpty)) basicInfos.add(LeftAndRightTextEntity(getString(R.string.sign_date), entity.signingDate,))
+        if (showsRow(entity.businessMgrName, hideEmpty)) basicInfos.add(LeftAndRightTextEntity(getString(R.string.business_manager), entity.businessMgrName,))
+        if (showsRow(entity.contractStateLable, hideEmpty)) basicInfos.add(LeftAndRightTextEntity(getString(R.string.contract_status), entity.contractStateLable,))
         return ContractCustomBuildEntity(getString(R.string.basic_info), basicInfos)
     }
 
 
     /**
-     * Builds twelve rows under one title, covering planned and actual dates, lease term, deposit,
+     * Builds up to twelve rows under one title, covering planned and actual dates, lease term, deposit,
      * settlement and installment settings, and the amounts.
      */
-    fun buildPaymentInfo(entity: ContractDetailsEntity) : ContractCustomBuildEntity{
+    fun buildPaymentInfo(entity: ContractDetailsEntity, hideEmpty: Boolean = false) : ContractCustomBuildEntity{
         val deadlineInfos : MutableList<LeftAndRightTextEntity> = mutableListOf()
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.start_date), entity.startDate,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.end_date), entity.endDate,))
+        if (showsRow(entity.startDate, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.start_date), entity.startDate,))
+        if (showsRow(entity.endDate, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.end_date), entity.endDate,))
         // leaseTerm is the only field in this section passed through toString before it becomes
         // the row text; every other row uses the entity field directly.
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.lease_date), entity.leaseTerm.toString(),))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.actual_start_date), entity.actualStartDate,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.actual_end_date), entity.actualEndDate,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.security_deposit), entity.bondAccount,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.settlement_type), entity.settlementWayLable,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.installment_pay_type), entity.settleMethodLable,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.installment_pay_day), entity.installmentDate,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.total_amount), entity.amount,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.first_pay_amount), entity.firstPay,))
-        deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.every_periods_pay_amount), entity.everyPay,))
+        // showsRow gets the field itself, because toString would turn a null into visible text.
+        if (showsRow(entity.leaseTerm, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.lease_date), entity.leaseTerm.toString(),))
+        if (showsRow(entity.actualStartDate, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.actual_start_date), entity.actualStartDate,))
+        if (showsRow(entity.actualEndDate, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.actual_end_date), entity.actualEndDate,))
+        if (showsRow(entity.bondAccount, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.security_deposit), entity.bondAccount,))
+        if (showsRow(entity.settlementWayLable, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.settlement_type), entity.settlementWayLable,))
+        if (showsRow(entity.settleMethodLable, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.installment_pay_type), entity.settleMethodLable,))
+        if (showsRow(entity.installmentDate, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.installment_pay_day), entity.installmentDate,))
+        if (showsRow(entity.amount, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.total_amount), entity.amount,))
+        if (showsRow(entity.firstPay, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.first_pay_amount), entity.firstPay,))
+        if (showsRow(entity.everyPay, hideEmpty)) deadlineInfos.add(LeftAndRightTextEntity(getString(R.string.every_periods_pay_amount), entity.everyPay,))
         return ContractCustomBuildEntity(getString(R.string.contract_amount_deadline), deadlineInfos)
     }
 
@@ -104,14 +114,14 @@
     /**
      * The acceptance address row is the only row in this section built with isAddress = true.
      */
-    fun buildOtherTermsInfo(entity: ContractDetailsEntity) : ContractCustomBuildEntity{
+    fun buildOtherTermsInfo(entity: ContractDetailsEntity, hideEmpty: Boolean = false) : ContractCustomBuildEntity{
         val otherTermsInfos : MutableList<LeftAndRightTextEntity> = mutableListOf()
-        otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.device_deliver_check_address), entity.acceptPlace, isAddress = true, ))
-        otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.insurance_bear), entity.insuranceParty, ))
-        otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.insurance_company), entity.insuranceCompany, ))
-        otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.device_insurance_company), entity.insuranceCompany, ))
-        otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.installment_settlement_amount), entity.installmentPayAccount, ))
-        otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.contract_terms), entity.otherInstructions, ))
+        if (showsRow(entity.acceptPlace, hideEmpty)) otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.device_deliver_check_address), entity.acceptPlace, isAddress = true, ))
+        if (showsRow(entity.insuranceParty, hideEmpty)) otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.insurance_bear), entity.insuranceParty, ))
+        if (showsRow(entity.insuranceCompany, hideEmpty)) otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.insurance_company), entity.insuranceCompany, ))
+        if (showsRow(entity.insuranceCompany, hideEmpty)) otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.device_insurance_company), entity.insuranceCompany, ))
+        if (showsRow(entity.installmentPayAccount, hideEmpty)) otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.installment_settlement_amount), entity.installmentPayAccount, ))
+        if (showsRow(entity.otherInstructions, hideEmpty)) otherTermsInfos.add(LeftAndRightTextEntity(getString(R.string.contract_terms), entity.otherInstructions, ))
         return ContractCustomBuildEntity(getString(R.string.other_terms), otherTermsInfos)
     }
 
@@ -120,44 +130,46 @@
      * Party A section. The contact row is built with isLinkType = true and the last row with canCopy
      * = true. The other rows use the defaults.
      */
-    fun buildPartAInfo(entity: ContractDetailsEntity) : ContractCustomBuildEntity{
-        // Builds seven rows for party A; only the contact row sets isLinkType and only the address
+    fun buildPartAInfo(entity: ContractDetailsEntity, hideEmpty: Boolean = false) : ContractCustomBuildEntity{
+        // Builds up to seven rows for party A; only the contact row sets isLinkType and only the address
         // row sets isAddress, while the remaining five use the constructor defaults.
         val partAInfos : MutableList<LeftAndRightTextEntity> = mutableListOf()
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.appellation), entity.partyAName, ))
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.link_type), entity.AContact, isLinkType = true, ))
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.id_card_number), entity.idNumberA, ))
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.open_account_bank), entity.openingBankA, ))
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.account_name), entity.accountNameA, ))
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.bank_account), entity.bankNumberA, ))
-        partAInfos.add(LeftAndRightTextEntity(getString(R.string.address), entity.addressA, isAddress = true, ))
+        if (showsRow(entity.partyAName, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.appellation), entity.partyAName, ))
+        if (showsRow(entity.AContact, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.link_type), entity.AContact, isLinkType = true, ))
+        if (showsRow(entity.idNumberA, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.id_card_number), entity.idNumberA, ))
+        if (showsRow(entity.openingBankA, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.open_account_bank), entity.openingBankA, ))
+        if (showsRow(entity.accountNameA, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.account_name), entity.accountNameA, ))
+        if (showsRow(entity.bankNumberA, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.bank_account), entity.bankNumberA, ))
+        if (showsRow(entity.addressA, hideEmpty)) partAInfos.add(LeftAndRightTextEntity(getString(R.string.address), entity.addressA, isAddress = true, ))
         return ContractCustomBuildEntity(getString(R.string.part_a_info), partAInfos)
     }
 
 
     /**
-     * Builds eleven rows: the first seven mirror buildPartAInfo with the B fields, and the last
+     * Builds up to eleven rows: seven mirror buildPartAInfo with the B fields, and the other
      * four describe the guarantor under the same section title.
      */
-    fun buildPartBInfo(entity: ContractDetailsEntity) : ContractCustomBuildEntity{
+    fun buildPartBInfo(entity: ContractDetailsEntity, hideEmpty: Boolean = false) : ContractCustomBuildEntity{
         val partBInfos : MutableList<LeftAndRightTextEntity> = mutableListOf()
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.appellation), entity.partyBName, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.link_type), entity.BContact, isLinkType = true, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.id_card_number), entity.idNumberB, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.open_account_bank), entity.openingBankB, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.account_name), entity.accountNameB, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.bank_account), entity.bankNumberB, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.address), entity.addressB, isAddress = true, ))
+        if (showsRow(entity.partyBName, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.appellation), entity.partyBName, ))
+        if (showsRow(entity.BContact, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.link_type), entity.BContact, isLinkType = true, ))
+        if (showsRow(entity.idNumberB, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.id_card_number), entity.idNumberB, ))
+        if (showsRow(entity.openingBankB, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.open_account_bank), entity.openingBankB, ))
+        if (showsRow(entity.accountNameB, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.account_name), entity.accountNameB, ))
+        if (showsRow(entity.bankNumberB, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.bank_account), entity.bankNumberB, ))
+        if (showsRow(entity.addressB, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.address), entity.addressB, isAddress = true, ))
         // This row is the only one built with isGuarantor = true, and it marks where the guarantor
-        // rows begin.
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.guarantor), entity.guaName, isGuarantor = true, ))
-        // The guarantor's contact is also flagged isLinkType, so this section has two link rows,
+        // rows begin. It stays while any guarantor field is shown, even if the name is blank, so
+        // that the rows after it are not taken for party B's.
+        val guarantorFields = listOf(entity.guaName, entity.guaContant, entity.guaIdNumber, entity.guaAddress)
+        if (guarantorFields.any { showsRow(it, hideEmpty) }) partBInfos.add(LeftAndRightTextEntity(getString(R.string.guarantor), entity.guaName, isGuarantor = true, ))
+        // The guarantor's contact is also flagged isLinkType, so this section can have two link rows,
         // one for party B and one for the guarantor.
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.link_type), entity.guaContant, isLinkType = true, ))
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.id_card_number), entity.guaIdNumber, ))
-        // Like the party B address row, the guarantor address sets isAddress, giving the section
+        if (showsRow(entity.guaContant, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.link_type), entity.guaContant, isLinkType = true, ))
+        if (showsRow(entity.guaIdNumber, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.id_card_number), entity.guaIdNumber, ))
+        // Like the party B address row, the guarantor address sets isAddress, so the section can have
         // two address rows.
-        partBInfos.add(LeftAndRightTextEntity(getString(R.string.address), entity.guaAddress, isAddress = true, ))
+        if (showsRow(entity.guaAddress, hideEmpty)) partBInfos.add(LeftAndRightTextEntity(getString(R.string.address), entity.guaAddress, isAddress = true, ))
         return ContractCustomBuildEntity(getString(R.string.part_b_info), partBInfos)
     }
 }
